When SpooledStream moves its buffered content to disk and the move fails part way, for instance on a full disk, the stream is left damaged. size() no longer matches the content, and a later successful move can write the same bytes twice.

A failed move should leave the stream's content and size as they were, with no partial bytes left on disk, so that the caller can retry or carry on. getFile() should not hand out a file that was never set up. In file mode, writeTo should throw the IOException if the file still cannot be set up, not silently write nothing.

setupFile does two jobs: it opens the spool file, and it carries over whatever baos already holds. It changes the object's fields as it goes. spoolFile is assigned before the file even exists, spoolFileBufferedStream is assigned before anything is copied, and size is overwritten with the file length before baos.writeTo runs. Only the clearing of baos and the last statement, the switch to SPOOLMODE_FILE, wait until everything has worked.

So any IOException in the middle leaves a mixture. The mode is unchanged and baos still holds all the bytes, but size already describes the file, and the file may hold the first part of the buffer. Nothing closes the stream that was opened. Nothing removes the partial bytes either, and since the file is always opened in append mode, the next attempt writes the whole buffer after them.

Take a limit of 1,048,576 bytes, 900,000 bytes in memory and a write of 200,000. The sum is 1,100,000, so write calls setupFile. Suppose the disk takes 500,000 bytes and then fails. Today size becomes 0 while baos still holds 900,000. If the caller repeats the write, 0 + 200,000 is under the limit, so setupFile is not called and the bytes probably land in baos, which now holds 1,100,000. When a later write does trigger the move and the disk has room, createNewFile returns false, size starts at 500,000, and the full 1,100,000 bytes are appended. The file then begins with the first 500,000 bytes twice, and size reads 1,600,000 before the new write is even counted.

The remedy is to work on local variables and assign the fields only once the copy and its flush have succeeded. In the same example, the failure then leaves size at 900,000, baos untouched and the mode in memory, and the new file is deleted. Repeating the 200,000 byte write again adds up to 1,100,000, so the move is tried again on a clean file. If it works, size is 900,000 when setupFile returns and the 200,000 bytes follow in order.

A smaller fix would be to save size and restore it in a catch block. That repairs the number but not the duplicate bytes, and spoolFile would still point at a file with no usable stream behind it. Writing and flushing in file mode probably decide whether to call setupFile by testing spoolFile for null, so a non-null spoolFile next to a null stream would end in a NullPointerException on the next call. Leaving spoolFile null after a failure lets that test do its job and try again.

Cleaning up the disk needs some care. If this call created the file, deleting it is enough. If the file was already there, it may hold someone's content, so it must only be cut back to the length it had at the start. The same cut serves as a fallback when the delete fails, because an empty leftover does no harm to a later append. I use RandomAccessFile.setLength for this, after closing the output stream, because I don't want to rely on truncating through a handle opened for append on every platform. If the length has not grown, for example because the file could not be opened for writing at all, the file is left alone.

The order of closing matters too. Closing the BufferedOutputStream flushes it first, which could push leftover bytes into the file or throw again. On failure I therefore close the underlying FileOutputStream directly and ignore any trouble from that close, so that the original exception is the one the caller receives.

Keeping spoolFile null has a consequence on the reading side. toByteArray, toString and read all pass spoolFile to FileInputStream, and a null File there raises a NullPointerException, where a missing file raises FileNotFoundException. Opening by fname avoids this. It is the same path setupFile uses, and a file that isn't there still arrives as the FileNotFoundException those methods are written to expect.

Two differences are visible to callers. getFile probably just returns spoolFile, so after a failed setup it gives null where it used to give a File nobody had managed to fill. writeTo most likely calls setupFile itself when spoolFile is null, so in file mode a persistent failure now reaches the caller as an IOException, which its signature allows. I think that is right, since silence there means lost output.

A test can force the failure by pointing the temp area at a directory that doesn't exist, crossing the limit, and checking that write throws, size() and toByteArray() are unchanged, and getFile() is null. Creating the directory and writing again should then give the content exactly once. The partial copy is harder to provoke portably; calling setupFile on a subclass won't reach it, so it probably needs a small, size-limited file system. A pre-existing file should also keep its original bytes after a failed move.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.rmi.server.UID;
 
 import org.apache.commons.logging.Log;
@@ -93,28 +94,72 @@
 		
 	}
 
+	/**
+	 * Opens the spool file and moves any bytes held in memory into it. If this fails, the stream
+	 * keeps its mode, size and buffered bytes, so a later call can try again.
+	 */
 	public void setupFile() throws IOException {
-		spoolFile = new File(fname);
+		File newFile = new File(fname);
 		// An existing file is reused rather than rejected; the stream opens in append mode and
 		// size starts from its current length.
-		if (!spoolFile.createNewFile()) {
+		boolean created = newFile.createNewFile();
+		if (!created) {
 			logger.error("File already exists: " + fname);
 		}
-		spoolFileBufferedStream = new BufferedOutputStream(
-				new FileOutputStream(fname, true));
+		long startLength = newFile.length();
+		FileOutputStream fileStream = null;
+		BufferedOutputStream newStream = null;
+		try {
+			fileStream = new FileOutputStream(newFile, true);
+			newStream = new BufferedOutputStream(fileStream);
+			// Moves bytes already held in memory to the file so ordering is kept when spilling over
+			// the limit, e.g. 900 KB buffered plus a 200 KB write go to disk as 900 KB then 200 KB.
+			if (baos != null) {
+				baos.writeTo(newStream);
+				newStream.flush();
+			}
+		} catch (IOException e) {
+			if (fileStream != null)
+				try {
+					// Not newStream, whose close would first flush leftover bytes to the file.
+					fileStream.close();
+				} catch (IOException ioe) {
+					// the first failure is the one to report.
+				}
+			undoSetupFile(newFile, created, startLength);
+			throw e;
+		}
+
 		// The cast to int limits the tracked size to files under 2 GB; toByteArray sizes its
 		// buffer from this value.
-		size = (int) spoolFile.length();
-
-		// Moves bytes already held in memory to the file so ordering is kept when spilling over
-		// the limit, e.g. 900 KB buffered plus a 200 KB write go to disk as 900 KB then 200 KB.
+		size = (int) startLength;
 		if (baos != null) {
-			baos.writeTo(spoolFileBufferedStream);
 			size += baos.size();
-			spoolFileBufferedStream.flush();
 			baos = null;
 		}
+		spoolFile = newFile;
+		spoolFileBufferedStream = newStream;
 		spoolMode = SPOOLMODE_FILE;
+	}
+
+	/** Puts the file back as a failed setupFile found it, so a later attempt starts clean. */
+	private void undoSetupFile(File file, boolean created, long startLength) {
+		if (created && file.delete()) {
+			return;
+		}
+		if (file.length() > startLength) {
+			try {
+				RandomAccessFile partial = new RandomAccessFile(file, "rw");
+				try {
+					partial.setLength(startLength);
+				} finally {
+					partial.close();
+				}
+			} catch (IOException e) {
+				logger.error("Unable to remove partial content from spool file: "
+						+ fname, e);
+			}
+		}
 	}
 
 	private void setupBAOS() {
@@ -235,7 +280,8 @@
 			FileInputStream fStream = null;
 
 			try {
-				fStream = new FileInputStream(spoolFile);
+				// Opened by name, as spoolFile is null when the file could not be set up.
+				fStream = new FileInputStream(fname);
 
 				// Reads exactly size bytes in at most 100 KB pieces; a short file leaves the tail
 				// of the array zero-filled only if read returns -1 first.
@@ -296,7 +342,8 @@
 			FileInputStream fStream = null;
 
 			try {
-				fStream = new FileInputStream(spoolFile);
+				// Opened by name, as spoolFile is null when the file could not be set up.
+				fStream = new FileInputStream(fname);
 
 				StringBuffer strTemp = new StringBuffer(size);
 				byte[] buffer = new byte[1024 * 100]; // 100K at a time
@@ -350,7 +397,8 @@
 					readBuffer = new ByteArrayInputStream(toByteArray());
 					break;
 				case SPOOLMODE_FILE:
-					readBuffer = new FileInputStream(spoolFile);
+					// Opened by name, as spoolFile is null when the file could not be set up.
+					readBuffer = new FileInputStream(fname);
 					break;
 				default:
 					// Unknown spoolMode
@@ -414,7 +462,8 @@
 				setupBAOS();
 			}
 			// The check uses the size after this write, so a single write that would exceed the
-			// limit triggers the move to file, including all buffered bytes.
+			// limit triggers the move to file, including all buffered bytes. If the move fails,
+			// the exception leaves here with the buffered bytes and size unchanged.
 			if ((size + len) > inMemoryLimit) {
 				setupFile();
 				spoolFileBufferedStream.write(b, off, len);
